The divider decoration for the article list always draws a bottom line under every item, including the last one. The list therefore ends on a stray divider. Callers should be able to tell the decoration how many items there are, so the last item gets no bottom line. Any side lines it would normally have should stay. Code that does not give a count must behave exactly as today.

Right now getDivider decides the divider purely from the position. Positions 0 to 6 each have a fixed Y_DividerBuilder setup, and everything else falls to the default grey line. Every branch calls setBottomSideLine with true as its first argument, so every row, the last one included, gets a bottom line. The decoration has no idea how long the list is. The last row is the one place where a bottom divider is just noise.

The fix is to let the decoration know the item count. I add a second constructor taking the count and a setter so an adapter can update it as items come and go. A count of 0, which is what the existing one-argument constructor leaves, or any negative value means "unknown". In that case nothing changes.

I considered threading a "draw the bottom" boolean into each of the eight setBottomSideLine calls in the switch. That would touch every case for one rule. Instead, getDivider starts with a single early return for the last item, before the switch is reached. That return builds a divider whose bottom line has the flag set to false, using the same setBottomSideLine call shape the file already uses. The first argument is probably the library's "draw this side" flag. The one wrinkle is position 6, the only case with left and right lines. If it happens to be the last item, I still want widths 3 and 8 on the left and right, so the early path re-applies those two side lines when itemPosition is 6. I reassign the builder from each chained call rather than relying on in-place mutation, so it works whichever way the builder returns itself.

Some examples. With the count set to 5, position 4 today gets a 0xFFFF4081 bottom line of width 6 with 16 and 32 as the last two arguments. With the change, it gets no bottom line. Position 3 in that list is unaffected and keeps its 16, 16 line. With the count at 8, position 7 today falls to the default 0xFF666666 line. Now it has none. With the count at 7, position 6 keeps its left and right lines but loses the bottom one. With the original constructor, every position behaves exactly as before, because isLastItem needs a positive count.

The header comment says every position other than 0 to 6 falls to the default. That is no longer the whole story, so I extend it to mention the last-item rule. The "never returns null" remark still holds, since the early path also returns a created divider. Callers that change the count after layout will probably need to have RecyclerView redraw its decorations, which is their concern rather than this class's. A test should pin down three things: with no count, positions 0 to 7 return the same dividers as now; with a count of n, only position n - 1 loses its bottom line; and position 6 as the last item keeps both side lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies a per-position divider for a RecyclerView through Y_DividerItemDecoration, which calls
  * getDivider with each item position. Positions 0 to 6 each get their own Y_DividerBuilder setup,
- * and every other position falls to the default. Every branch assigns a divider, so the method
- * never returns null.
+ * and every other position falls to the default. When an item count has been given, the last item
+ * instead gets no bottom line, keeping any side lines its position would have. Every branch
+ * assigns a divider, so the method never returns null.
  */
 package com.brabenia.associationassistant.ui.mine.articles.add;
 
@@ -15,12 +16,39 @@
 public class DividerItemDecoration extends Y_DividerItemDecoration {
 
 
+    // Number of items in the list, or 0 (or less) when unknown. When known, the last item is
+    // drawn without a bottom line so the list does not end on a divider.
+    private int itemCount;
+
     public DividerItemDecoration(Context context) {
         super(context);
     }
 
+    public DividerItemDecoration(Context context, int itemCount) {
+        super(context);
+        this.itemCount = itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    private boolean isLastItem(int itemPosition) {
+        return itemCount > 0 && itemPosition == itemCount - 1;
+    }
+
     @Override
     public Y_Divider getDivider(int itemPosition) {
+        if (isLastItem(itemPosition)) {
+            // Keep the side lines that position 6 normally gets, but draw no bottom line.
+            Y_DividerBuilder builder = new Y_DividerBuilder();
+            if (itemPosition == 6) {
+                builder = builder.setLeftSideLine(true, 0xFFFF4081, 3, 0, 0)
+                        .setRightSideLine(true, 0xFFFF4081, 8, 0, 0);
+            }
+            return builder.setBottomSideLine(false, 0xFF666666, 6, 0, 0)
+                    .create();
+        }
         Y_Divider divider = null;
         // Cases 0 and 5 build the same bottom line, as do case 1 and the default; cases 3 and 4
         // differ only in the last setBottomSideLine argument.
